On Android 11 and later, resolving a media row's location gives up too early. If the volume root is unknown, or the row's display name or relative path is blank, both the absolute and the relative file come back as "/", although the row often still carries a full path in _data. The picker then holds an entry with no usable location. We want such rows to report the real absolute path whenever _data has one, and the relative path whenever the row allows it. Rows that resolve today must keep their results, and "/" should remain the last resort.

On API 30 and up, resolveFile rebuilds the absolute path from three pieces: a volume root, relative_path and _display_name. The name and relative path are only read inside a block that requires directory to be non-null, and inside that block both must be non-blank. If either condition fails, file2 is set to null and file is never assigned. The method's own comment says what follows: whatever cannot be derived becomes new File("/").

That is all-or-nothing, and harsher than the data requires. The relative file is simply relative_path joined to _display_name, so it does not depend on the volume root at all, yet a missing root throws it away. The absolute file has another possible source in _data, which the comment in the query builder says is selected on every SDK level. The API 30+ branch never looks at it, even though the API 29 branch right below takes its absolute file straight from that column.

The root can be missing in at least one plain way: a null volume_name leaves directory null. It is probably also missing when the platform knows the volume but offers no directory for it, for example while a card is not mounted. In either case a row can have a perfectly good name, relative path and _data value and still end up at the root of the file system.

This matters because the image, audio and video providers all call resolveFile for their rows, so the result feeds the files handed to the picker. An entry located at "/" is probably useless to anything that later opens or displays the path, and nothing marks it as a failure.

My approach is to separate the two questions. First I read the name and relative path regardless of the root, and build the relative file when both are non-blank. Only the absolute file additionally needs directory, so that part goes in a nested check. Then, if the absolute file is still unset, I read _data and use it when it is non-blank. The rebuilt path stays the first choice, so a row with all three pieces gives exactly what it gives now.

Switching the branch to _data first would be shorter, but it would change results for rows that work today wherever the two sources are spelled differently, for instance through another mount path. The task asks for rows that resolve today to stay put, so _data has to be the second source and not the new primary one. Retiring the API 30+ branch in favour of the API 29 logic fails for the same reason.

There is one more combination: the root is known but the name or relative path is blank. Then _data supplies the absolute file and the relative one can be recovered by removing the root from its front. I put that in a small private helper, relativeToVolume, which returns null when the root is null, when the file is the root itself, or when the file does not lie under the root. The Kotlin file extensions used for this compare whole path segments, so a root of /storage/emulated/0 does not match a file under /storage/emulated/01. A plain string prefix test would get that wrong, and relativising without the check could yield a path full of parent steps.

Take a row with a null volume_name, relative_path DCIM/Camera, _display_name a.jpg and _data /storage/emulated/0/DCIM/Camera/a.jpg. Today directory is null, neither file is set, and both come back as "/". With the new branch the relative file is DCIM/Camera/a.jpg, and since no root is available the absolute file is /storage/emulated/0/DCIM/Camera/a.jpg from _data.

Now take a row whose root resolves to /storage/emulated/0, with a blank _display_name and _data /storage/emulated/0/DCIM/b.jpg. Today the non-blank check fails and both files are "/" again. Under the new lines the name check still fails, but the absolute file becomes the _data path and the helper turns it into DCIM/b.jpg for the relative file.

Some rows remain only partly resolved, and I think that is right. With no root and a blank name, the absolute file comes from _data but there is nothing reliable to cut off, so the relative file stays "/". Guessing a root from the shape of the path would be inventing data. If _data is null or blank too, the absolute file is still "/", as the comment promises. A row with a good name and relative path but neither a root nor _data now keeps its relative file, which is a gain over today.

Reading the columns needs an index lookup, a null check and a getString each time, and this branch currently spells that out for volume_name, _display_name and relative_path. A fourth copy for _data would bury the actual decision, so I add a readString helper and use it for all four reads here. It treats SQL null as null and leaves blank text alone, which keeps the blank checks visible where they matter. I leave the API 29 branch as it stands, since its results are not part of this request.

The order of reads changes slightly: the name and relative path are now fetched even when the root is unknown, and _data is fetched only when the absolute file is still missing. All of them use getColumnIndexOrThrow, so a cursor without one of those columns would throw on rows where it did not before. For cursors produced by the query in this class that should not arise, because volume_name, _display_name and relative_path are selected from API 29 and _data on every level. I also do not touch how the volume lookup behaves if it throws; that is a separate matter from a root that is simply absent.

Several comments need to follow. The class description should mention the second source, the resolveFile comment should say when "/" can still appear for the absolute file on API 30+, and the branch comment should no longer suggest that rebuilding is the only way. The note beside the selected columns should explain that _data is needed on API 30+ as well; otherwise someone could reasonably drop it there as unused and silently undo this.

Tests should pin down the two example rows above, a complete row whose _data deliberately differs from the rebuilt path to prove the rebuilt one still wins, and a row with no root and no _data that keeps its relative file while the absolute one is "/". One more case should use a blank name and a _data path outside the known root, where the absolute file is the _data path and the relative file is "/". These need a cursor with fixed columns and an API 30 environment, and the known-root cases also need a controllable storage volume.

@@ -6,7 +6,8 @@
  * with rows that have a positive size and belong to the requested collections' id lists.
  * Exceptions raised while building the query or reading rows come back as failed MediaResults.
  * resolveFile separately maps one row to absolute and relative paths, using a per-SDK strategy and
- * caching volume roots.
+ * caching volume roots. On API 30+ a row whose path cannot be rebuilt from its volume root, relative
+ * path and name is located through its _data path instead.
  */
 package app.media2;
 
@@ -119,7 +120,9 @@
 
   /**
    * Neither returned file is ever null: whatever cannot be derived from the row falls back to new
-   * File("/").
+   * File("/"). On API 30+ the row's _data path is the second source, so the absolute file is "/"
+   * only when _data is null or blank as well. The relative file does not depend on the volume root
+   * as long as the row has both a name and a relative path.
    */
   public final FileWrapper resolveFile(Context context, Cursor cursor, Uri uri) {
     StorageManager storageManager = this.storageManager;
@@ -131,13 +134,9 @@
     File file2;
     // On API 30+ the absolute path is rebuilt as volume root / relative_path / _display_name, e.g.
     // root /storage/emulated/0, DCIM/Camera and a.jpg give /storage/emulated/0/DCIM/Camera/a.jpg,
-    // with relative DCIM/Camera/a.jpg.
+    // with relative DCIM/Camera/a.jpg. Rows that lack one of these parts fall back to _data.
     if (Build.VERSION.SDK_INT >= 30) {
-      int volumeNameIndex = cursor.getColumnIndexOrThrow("volume_name");
-      String volumeName = null;
-      if (!cursor.isNull(volumeNameIndex)) {
-        volumeName = cursor.getString(volumeNameIndex);
-      }
+      String volumeName = readString(cursor, "volume_name");
       File directory;
       if (volumeName != null) {
         directory = (File) ((HashMap) volumeCache.getValue()).get(volumeName);
@@ -158,35 +157,32 @@
       } else {
         directory = null;
       }
-      if (directory != null) {
-        int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
-        String displayName;
-        if (cursor.isNull(displayNameIndex)) {
-          displayName = null;
-        } else {
-          displayName = cursor.getString(displayNameIndex);
-        }
-        int relativePathIndex = cursor.getColumnIndexOrThrow("relative_path");
-        String relativePath;
-        if (cursor.isNull(relativePathIndex)) {
-          relativePath = null;
-        } else {
-          relativePath = cursor.getString(relativePathIndex);
-        }
-        // Both the name and the relative path must be non-blank. Otherwise neither file is set and
-        // both fall back to "/".
-        if (displayName != null
-            && !StringsKt.isBlank(displayName)
-            && relativePath != null
-            && !StringsKt.isBlank(relativePath)) {
-          file2 = new File(relativePath, displayName);
+      String displayName = readString(cursor, "_display_name");
+      String relativePath = readString(cursor, "relative_path");
+      // Both the name and the relative path must be non-blank. The relative file needs nothing
+      // else, while the absolute file also needs the volume root.
+      if (displayName != null
+          && !StringsKt.isBlank(displayName)
+          && relativePath != null
+          && !StringsKt.isBlank(relativePath)) {
+        file2 = new File(relativePath, displayName);
+        if (directory != null) {
           File file3 = new File(directory, relativePath);
           file = new File(file3, displayName);
-        } else {
-          file2 = null;
         }
       } else {
         file2 = null;
+      }
+      // An absolute file that could not be rebuilt is taken from _data. If the relative file is
+      // missing too, it is what remains of that path below the volume root.
+      if (file == null) {
+        String dataPath = readString(cursor, "_data");
+        if (dataPath != null && !StringsKt.isBlank(dataPath)) {
+          file = new File(dataPath);
+          if (file2 == null) {
+            file2 = relativeToVolume(directory, file);
+          }
+        }
       }
     } else if (BuildInfo.isSdkAtLeast(29)) {
       // On API 29 the absolute file is taken as-is from _data.
@@ -274,7 +270,7 @@
           SelectClauseBuilder.addColumn(selectClauseBuilder, (String) columns.next());
         }
         // These are the columns the API 29+ branches of resolveFile read. _data is added on every
-        // SDK level.
+        // SDK level; on API 30+ it is the second source for rows whose path cannot be rebuilt.
         if (BuildInfo.isSdkAtLeast(29)) {
           SelectClauseBuilder.addColumn(selectClauseBuilder, "volume_name");
           SelectClauseBuilder.addColumn(selectClauseBuilder, "_display_name");
@@ -520,6 +516,23 @@
     }
   }
 
+  // Returns the column's text in the current row, or null if the row holds no value there. Blank
+  // text is returned as it is, and a column missing from the cursor throws.
+  private static String readString(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // Cuts the volume root off the front of file, e.g. root /storage/emulated/0 and file
+  // /storage/emulated/0/DCIM/a.jpg give DCIM/a.jpg. Returns null if the root is unknown or the file
+  // does not lie below it. Whole path segments are compared, not characters.
+  private static File relativeToVolume(File root, File file) {
+    if (root == null || file.equals(root) || !FilesKt.startsWith(file, root)) {
+      return null;
+    }
+    return FilesKt.relativeTo(file, root);
+  }
+
   // Throws the given throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
